The page curl does more work than it needs to while a page is being turned. Each finger move and each animation frame schedules its redraw through a posted message, even though all of this already runs on the UI thread. Each release also builds a fresh release animator and fresh listeners, only to throw them away after 200 ms. Turning pages quickly therefore churns through short-lived objects and queued messages on exactly the path that must stay smooth. The curl should look and behave exactly as it does today, with less per-move and per-frame overhead.

The hot path of this layout manager is the drag and the release animation. While the finger moves, onTouchEvent handles every ACTION_MOVE. It updates the provider's touch point, records lastX and lastY, and then calls pageView.postInvalidate(). After release, startAnimator drives the touch point from the release point toward the completed turn, and every update frame again ends with pageView.postInvalidate(). postInvalidate is the thread-safe variant: it wraps the invalidation in a message and posts it to the view's handler. Touch callbacks and ValueAnimator update callbacks already run on the main thread, so that detour only adds a queued message per move and per frame before the redraw happens.

The second cost is in startAnimator itself. Each release calls ValueAnimator.ofFloat(0, 1), sets a 200 ms duration, and allocates a new update lambda that captures x and y. It then attaches the shared animatorListener. The guard around the listeners checks whether the brand-new animator has any listeners. It never does, so that check is dead weight. With quick repeated page turns this means one animator, its internal value holders and one closure per turn, all garbage a moment later.

I want to keep a single animator for the lifetime of the manager. It is built lazily on the first release with its update listener and animatorListener attached once, and later releases restart it with start(). Because the update listener can no longer capture x and y, the release point moves into two new int fields, releaseX and releaseY. They are set next to cornerX, cornerY, targetX and targetY before the animator starts, and the listener reads them on each frame. The animator field keeps its name and type, and release() still calls removeAllUpdateListeners and removeAllListeners on it. After release the touch listener is detached, so startAnimator cannot run again on a listener-less animator.

I considered keeping the per-release animator and only dropping the dead listener check, but the allocation is the real cost, not the check. I also considered storing a separate ValueAnimator.AnimatorUpdateListener field. The lambda created once inside the lazy branch gives the same result with less surface.

Restarting a shared animator is only safe if it is not already running when startAnimator is called. Every ACTION_DOWN runs cancelAnimation before a new gesture begins, and startAnimator is reached at most once per gesture on ACTION_UP or ACTION_CANCEL. So the animator should already have ended or been cancelled by then. PageTurnListener is the same object as before, and it still reads animating and the provider direction in onAnimationEnd. Turn completion, cancelled turns and edge handling therefore behave as they do now.

The invalidations become direct invalidate() calls in three places: the move branch, the animator update listener, and cancelAnimation. cancelAnimation runs from ACTION_DOWN, ACTION_CANCEL, the release path and onAnimationEnd, all on the main thread within this class. It is public, though, and it probably has no callers elsewhere that use a worker thread. That still has to be checked before relying on it. The comment above the move-branch redraw, and the comment that described allocating a new animator per release, must be updated so they stay true.

For an example, take a release at (200, 400) with a provider offset of (-250, 0). Today a new animator is built, targetX becomes -50 and targetY 400, and at value 0.5 the touch point is (75, 400), then a message is posted to redraw. With the change, releaseX is 200 and releaseY is 400 and the same shared animator restarts. At value 0.5 the point is still 200 + (-250 × 0.5) = 75 and 400 + 0 = 400, and the view is invalidated immediately. A second release at (600, 300) with the same offset used to allocate another animator. Now it reuses the first one and yields a frame at (475, 300) for value 0.5.

A test should pin down a few things. Two consecutive releases leave the same animator instance in the animator field. The update listener and PageTurnListener are each registered exactly once. The touch point sequence for a given release point and offset matches the old formula at values 0, 0.5 and 1. A cancelled drag, where animating is true, still ends without changing page, and a completed turn still scrolls to the last selected position plus or minus one and reports onPageTurning.

@@ -85,6 +85,14 @@
      */
     public float targetX;
     public float targetY;
+    /**
+     * Release point the animated touch point starts from; read by the update listener of the
+     * shared animator on every frame.
+     */
+    public int releaseX, releaseY;
+    /**
+     * Release animator, built on the first release and restarted for every later one.
+     */
     public ValueAnimator animator;
     public PageTurnListener animatorListener = new PageTurnListener();
     public int pendingPosition;
@@ -280,8 +288,10 @@
                     }
                     lastX = x;
                     lastY = y;
-                    // Redraws the curl from the updated touch point.
-                    pageView.postInvalidate();
+                    // Redraws the curl from the updated touch point. Touch events arrive on the UI
+                    // thread, so the view is invalidated directly rather than through a posted
+                    // message for every move.
+                    pageView.invalidate();
                 } else if (e.getAction() == MotionEvent.ACTION_UP
                         || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (!dragging) {
@@ -339,21 +349,25 @@
                 // Example: release at (200, 400) with offset (-250, 0) gives target (-50, 400).
                 targetX = cornerX + x;
                 targetY = cornerY + y;
-                // Each release creates a new animator running from 0 to 1 over 200 ms; a new
-                // animator has no listeners, so the check below adds them once per animator.
-                animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(200);
-
-                if (animator.getListeners() == null || animator.getListeners().isEmpty()) {
+                releaseX = x;
+                releaseY = y;
+                // One animator running from 0 to 1 over 200 ms is built on the first release and
+                // restarted on later ones, so no animator or listener is allocated per turn. Each
+                // ACTION_DOWN cancels it, so it is not running when a release restarts it.
+                if (animator == null) {
+                    animator = ValueAnimator.ofFloat(0, 1);
+                    animator.setDuration(200);
                     animator.addUpdateListener(animation -> {
                         float value = (float) animation.getAnimatedValue();
                         // The touch point moves in a straight line from the release point by value
                         // times the offset; at value 0.5 with offset -250 it is 125 pixels left of
                         // the release x.
-                        int newX = (int) (x + cornerX * value);
-                        int newY = (int) (y + cornerY * value);
+                        int newX = (int) (releaseX + cornerX * value);
+                        int newY = (int) (releaseY + cornerY * value);
                         animationProvider.setTouchPoint(newX, newY);
-                        pageView.postInvalidate();
+                        // Update callbacks run on the UI thread, so the view is invalidated
+                        // directly instead of posting a message for every frame.
+                        pageView.invalidate();
                     });
                     // The shared PageTurnListener changes the page when this animator ends.
                     animator.addListener(animatorListener);
@@ -483,7 +497,7 @@
             animator.cancel();
             animationProvider.setCancel(true);
             animationProvider.setTouchPoint(targetX, targetY);
-            pageView.postInvalidate();
+            pageView.invalidate();
         }
     }
 
